The Telemetry5 parser silently accepts a message in which the same field occurs more than once. The later value overwrites the earlier one, and the caller never learns that the input was ambiguous. Code that checks incoming telemetry needs a way to refuse such messages. Let whoever constructs a parser choose that a repeated known field fails the parse, with an error that says which field it was and still carries what was read up to that point, including the first value. Parsers constructed as they are today must keep accepting repeats, last value winning.

The parser reads a tag with input.r() and goes straight into the switch. For tag 8 it assigns input.n() to result.count, and the comment there says outright that a field seen twice is overwritten and the last value kept. Nothing between reading the tag and switching on it remembers which tags have already come by, so a repeat looks exactly like a first occurrence.

For many readers that is the right behaviour, since last-wins lets messages be joined end to end. For a reader that validates its input it is a gap. Two different counts in one message usually mean that a writer has gone wrong, and once parsing returns, the result holds one value with no trace of the other. The caller cannot find this out afterwards; only the loop sees both occurrences.

So the choice belongs in the parser, and it has to be optional. Telemetry5 holds a static PARSER built with new WideParser(), and everything that goes through it relies on the lenient reading. I keep a public no-argument constructor that delegates with false, and add one that takes a boolean. The class has no explicit constructor at present, so declaring only the new one would take away the implicit one and break that line. The flag is final, so a parser cannot change its mind once it is shared.

The record of fields already seen must not live in the parser object. PARSER is shared, and a mask kept in a field would leak from one message into the next and between threads. A local int beside done starts at zero for every call, which is exactly the lifetime I want. The field numbers are small, so one bit per number in an int is enough and no collection is needed.

The check goes between reading the tag and the switch. It could go into each case instead, but that would repeat the same test for every field and make it easy to forget in one of them. It also should not run after the assignment, because by then the first value is gone. Checking before the value is read means the result still holds the first occurrence when the parse fails, and that is the value the caller wants to see next to the error.

The check needs to know which tags the switch stores, because unknown tags must not be counted. An unknown field may legitimately be repeated, and this parser has no grounds to judge it. I use a small helper that maps a known tag to its field name and returns null for anything else. It does two jobs: it separates known from unknown, and it supplies a readable name for the message. The cost is a second list of tags that has to follow the switch, so its comment says so. I accept that, because the alternative is touching every case.

Matching on the whole tag rather than the field number matters at one edge. Tag 10 has field number 1, just like tag 8, but a different wire type, so the switch does not treat it as count. With the helper it yields null and is left alone, which agrees with how the switch sees it. The bit is computed as tag shifted right by three, and only once the name is known to be non-null, so a large unknown field number can never wrap around in the shift and collide with a known one.

For the failure I throw a plain IOException inside the inner try. The IOException handler there already wraps such an exception in a Jh.E1_2, sets the result on it and throws that, so a rejected repeat leaves by the same route as a read error. Callers that catch Jh.E1_2 today need no new handler. Building the Jh.E1_2 directly at the check would only duplicate that work. According to the class comment the unknown fields are attached before any exception escapes, so that holds for this failure too. Whether the wrapper repeats the text in its own message still has to be checked; it is probably at least reachable as the cause.

Take a message whose tags and values are 8 with 5, then 8 with 7, then the end tag 0. Under the present lines the first pass sets count to 5, the second sets it to 7, and the caller gets a result with count 7. A parser from the no-argument constructor still does precisely that, because the flag is false and the whole block is skipped. With the flag set, the first pass finds the name count, computes bit 2, finds it clear in the mask and records it. The second pass finds bit 2 set and throws with the text "Field count (tag 8) appears more than once", and the attached result has count 5.

Now take tag 34 followed by tag 42. These are field numbers 4 and 5, so their bits are 16 and 32 and do not meet; the strict parser goes on as the lenient one would. A message in which no known field is repeated therefore gives the same result in both modes, which is what makes the option safe to switch on for clean input.

Two comments need attention. The one at the count case states last-wins without any condition, which would be false for a strict parser, so I qualify it. The class comment should mention the option as well, since it describes how failures come out. I also leave a line in the IOException handler, because it is not obvious there that a repeat arrives by that path.

Tests should pin down the default first: a repeated tag 8 through new WideParser() yields the last value. The strict parser on the same input should throw a Jh.E1_2 whose a field is a Telemetry5 holding the first value. Beyond that I want one repeat for each known tag, so that the helper and the switch are shown to agree, a repeated unknown tag that strict mode does not reject, and two successive parses with one strict parser to prove that nothing carries over between messages.

@@ -4,12 +4,31 @@
  * set, which is attached to the result on normal completion and also before any exception escapes.
  * A failure passes on a Jh.E1_2 carrying the partly filled result, or wraps an I/O error in one,
  * and sneakyThrow rethrows without adding a further wrapper.
+ * By default a repeated field keeps its last value; a parser constructed to reject repeats fails
+ * on the second occurrence of a known field instead, in the same way as on an I/O error.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class WideParser extends Jh.d_2 {
+    private final boolean rejectRepeats;
+
+    /** Creates a parser that accepts repeated fields and keeps the last value of each. */
+    public WideParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either accepts or rejects repeated fields.
+     *
+     * @param rejectRepeats true to fail when a known field occurs more than once in a message,
+     *         false to keep the last value. Unknown fields may repeat in either case.
+     */
+    public WideParser(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
     @Override
     public final Object a(
             Jh.i input,
@@ -22,19 +41,35 @@
             }
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean done = false;
+            // One bit per known field number, kept only when repeats are rejected. It is local
+            // because a parser instance may be shared between calls.
+            int seenFields = 0;
 
             while (!done) {
                 try {
                     try {
                         int tag = input.r();
+                        if (rejectRepeats) {
+                            String field = knownFieldName(tag);
+                            if (field != null) {
+                                int bit = 1 << (tag >>> 3);
+                                // Checked before the value is read, so the result still holds
+                                // the first one.
+                                if ((seenFields & bit) != 0) {
+                                    throw new IOException("Field " + field + " (tag " + tag
+                                            + ") appears more than once");
+                                }
+                                seenFields |= bit;
+                            }
+                        }
                         switch (tag) {
                             case 0:
                                 done = true;
                                 break;
                             case 8: {
 
-                                // A field seen twice is overwritten, so the last value in the
-                                // stream is the one kept.
+                                // Unless repeats were rejected above, a field seen twice is
+                                // overwritten, so the last value in the stream is the one kept.
                                 result.count = input.n();
                                 break;
                             }
@@ -93,6 +128,7 @@
                         e.a = result;
                         throw e;
                     } catch (IOException e) {
+                        // A rejected repeat also arrives here and is wrapped like a read error.
                         Jh.E1_2 e2 =
                                 new Jh.E1_2(e);
                         e2.a = result;
@@ -112,6 +148,34 @@
         }
     }
 
+    // Names the field that a tag stores into, or returns null for a tag that the parse loop treats
+    // as unknown. The tags here must match the cases of that loop. A known field number with
+    // another wire type is a different tag, and so counts as unknown.
+    private static String knownFieldName(int tag) {
+        switch (tag) {
+            case 8:
+                return "count";
+            case 21:
+                return "ratio";
+            case 25:
+                return "score";
+            case 34:
+                return "name";
+            case 42:
+                return "title";
+            case 50:
+                return "label";
+            case 57:
+                return "weight";
+            case 65:
+                return "offset";
+            case 73:
+                return "scale";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows a checked exception that the overridden method does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
